When a stream goes through our background-to-main helpers and emits values shortly before failing, the failure can reach the subscriber first and the values still waiting for the main thread are lost. Whether they arrive depends on how busy the main thread is. A screen that shows cached data and then refreshes from the network can therefore end up with only an error. Callers need a way to ask, per stream, that everything emitted before the failure is delivered first, for both Observable and Flowable. Streams that don't ask must behave exactly as they do now.

Both scheduling methods call observeOn with only the Android main thread scheduler as an argument. That form of observeOn puts values into a queue that the main thread drains, and it treats an error as urgent: once the upstream has failed, the next drain clears whatever is still queued and calls onError. Nothing in these helpers lets a caller choose otherwise.

The loss is a race, which makes it awkward to spot. If the main thread happens to be idle, a value is usually drained before the failure is recorded, and everything looks right. If it is busy laying out a screen, the value and the error are both waiting when the drain finally runs, and only the error survives. The same stream can behave either way from one run to the next.

Take an Observable that emits "cached" and then fails with an IOException while the main thread is occupied. Under the present lines the subscriber gets onError with the IOException and never sees "cached". With delayError set to true, it gets onNext("cached") and then onError with that same IOException. If the main thread drains "cached" before the failure occurs, both settings give the same two signals.

A second example shows that it is not just the last value at risk. If a Flowable emits 1, 2 and 3 and then fails, and the main thread has handled only 1 by that point, the present lines go from 1 straight to the error, losing 2 and 3. With the option on, the subscriber receives 1, 2, 3 and then the error, provided it requests that many.

RxJava already has the behaviour I want: observeOn has a form that takes a delayError flag next to the scheduler, on both Observable and Flowable. So I don't need a queue or any error juggling of my own; I only need to let the flag through. I keep RxJava's name for it, because someone who knows observeOn will then know what the helper's argument means.

I considered simply turning the flag on for everybody, since losing values is rarely what anyone wants. That would change what current subscribers see, though. A screen that replaces its content on error might now flash a value first, and a stream with a long backlog would report its failure later. Callers use ioToMainObservable() and ioToMainFlowable() with no argument in many screens, so the plain forms have to keep their present meaning.

Another route is to leave the helpers alone and have the interested caller write out subscribeOn and observeOn by hand. That works, but it repeats the threading choice this class exists to hold in one place, and a later change of scheduler would miss those copies. Materializing the stream into notifications before the thread switch would also preserve order, but it puts wrapping and unwrapping on every caller for something that observeOn does itself.

The shape I settle on is one method per stream type that does the scheduling and takes the flag, with the existing single-argument method passing false to it. RxJava's one-argument observeOn is itself the no-delay case with the default buffer, so passing false explicitly gives the same result as today. The order of the subscribeOn and observeOn calls stays as it is in each method, and so does the new thread used for subscription.

The transformers follow the same pattern. The forms without arguments return what the new forms give for false, and the anonymous class hands the flag to the scheduling method. I declare the parameter final, as an anonymous class needs on older language levels. The overloads differ in the number of arguments, so an existing call that passes nothing still resolves to the method it resolves to now, and its type parameter is inferred the same way.

Flowable has one extra consequence that deserves a comment. With the option on, the error is held until the queue is empty, and the queue only empties as fast as the subscriber requests. A subscriber that stops requesting while values remain will not hear about the failure until it asks for more. Subscribing with plain lambdas requests everything, so this mostly concerns custom subscribers, but it should be written down beside the method rather than discovered later.

The option doesn't rescue a stream from being cancelled. If a screen goes away and disposes its subscription, queued values are still dropped, and that is correct, since nobody is left to receive them. Nor does it affect normal completion: onComplete already waits for the queue to drain under both settings. A stream that fails before emitting anything also behaves the same either way, because there is nothing for the error to wait behind.

Where a mapper sits relative to the scheduling matters here. Callers often apply compose first and the result mapper afterwards, so an ApiException from unwrapping is raised on the main thread, at the value that caused it, and earlier values have already gone through. If the mapper comes first, its exception is an upstream error like any other and can overtake earlier results. I extend the comment in resultMapper1 to say so, because it already explains how the exception becomes onError.

The comments need some care beyond that. The notes about Schedulers.newThread and about call order describe the lines that actually build the chain, so they belong on the methods that take the flag, and the short forms get a line of their own. The description at the top of the file should mention the default and the choice, since that is where a reader learns what ioToMainObservable and ioToMainFlowable are for. An example of the cached-then-network case on the Observable transformer shows when the option is worth using.

A test should replace the main thread scheduler with one it advances by hand, and run the new-thread scheduler immediately. It emits two values and an error, checks that nothing has arrived, then advances. With true, I expect both values followed by the error; with false, and with the form that takes no argument, I expect only the error. The same three checks belong on the Flowable side, plus one with a subscriber that requests a single value, where the error must stay back until the second is requested and delivered.

@@ -4,6 +4,10 @@
  * ioToMainObservable and ioToMainFlowable go into compose, and the mapper functions go into map. A
  * wrapper that reports failure becomes an ApiException with code -1 and the wrapper's message, so
  * it reaches the subscriber's error path instead of onNext.
+ *
+ * By default an upstream error overtakes values that are still waiting for the main thread, and
+ * those values are dropped. The forms of ioToMainObservable and ioToMainFlowable that take
+ * delayError can hold the error back until every value emitted before it has been delivered.
  */
 package app.common;
 
@@ -31,37 +35,79 @@
     /**
      * Schedulers.newThread starts a fresh thread for each subscription rather than reusing a
      * pooled one.
+     *
+     * If delayError is true, an upstream error is delivered only after the values queued for the
+     * main thread. If it is false, the error clears that queue and is delivered at once.
+     */
+    public static ObservableSource scheduleObservable(Observable observable, boolean delayError) {
+        return observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
+    }
+
+    /**
+     * Schedules without delaying errors, so an error may overtake values that are still queued.
      */
     public static ObservableSource scheduleObservable(Observable observable) {
-        return observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleObservable(observable, false);
     }
 
     /**
      * The call order doesn't change the result: subscribeOn moves the upstream subscription
      * wherever it sits, and observeOn moves only the emissions after it.
+     *
+     * delayError works as in scheduleObservable. The queue drains only as fast as the subscriber
+     * requests, so a delayed error also waits until the remaining values have been requested.
+     */
+    public static Publisher scheduleFlowable(Flowable flowable, boolean delayError) {
+        //处理线程调度
+        return flowable.observeOn(AndroidSchedulers.mainThread(), delayError)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Schedules without delaying errors, so an error may overtake values that are still queued.
      */
     public static Publisher scheduleFlowable(Flowable flowable) {
-        //处理线程调度
-        return flowable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return scheduleFlowable(flowable, false);
     }
 
     //统一线程处理
     public static <T> ObservableTransformer<T, T> ioToMainObservable() {
+        return ioToMainObservable(false);
+    }
+
+    /**
+     * Pass true for streams whose earlier values matter even if a later step fails, for example
+     * cached data followed by a network refresh:
+     *
+     * Observable.concat(cached, remote).compose(RxHelper.ioToMainObservable(true))
+     *
+     * The subscriber then always receives the cached value before the refresh error. With false
+     * the error may arrive alone when the main thread is busy.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainObservable(final boolean delayError) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return scheduleObservable(upstream);
+                return scheduleObservable(upstream, delayError);
             }
         };
     }
 
     //统一线程处理
     public static <T> FlowableTransformer<T, T> ioToMainFlowable() {
+        return ioToMainFlowable(false);
+    }
+
+    /**
+     * The Flowable counterpart of ioToMainObservable(boolean). With true, a subscriber that stops
+     * requesting while values are still queued does not see the error until it requests them.
+     */
+    public static <T> FlowableTransformer<T, T> ioToMainFlowable(final boolean delayError) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return scheduleFlowable(upstream);
+                return scheduleFlowable(upstream, delayError);
             }
         };
     }
@@ -73,7 +119,9 @@
             public T apply(Result1<T> tResult) throws Exception {
 
                 // An ApiException thrown while unwrapping becomes onError in the stream instead of
-                // an emitted value.
+                // an emitted value. If the mapper sits before ioToMainObservable or
+                // ioToMainFlowable, that error can overtake earlier results unless delayError is
+                // true. If it sits after them, the error is raised on the main thread, in order.
                 return (T) unwrapResult1(tResult);
             }
         };
